When the address a request should be redirected to is missing or malformed, the request fails with a bare NullPointerException, and the log line reads only "请求异常：null". Nothing says which route or which value was wrong, and because the failure is not an IOException, callers can't treat it like any other failed request.

A bad address on any redirected route should fail as an IOException whose message names the route and the offending value. The logged failure line should also identify the request and the type of exception. Requests with a valid address must be routed as they are today.

Four branches redirect a request: "v2", "sensor", and the two that fall back to the configured address when there is no header value to go by. Each takes a string, calls toHttpUrlOrNull() on it and puts !! after the result. The parser deliberately answers null for text that isn't an http or https URL, so the !! is the only thing that deals with a bad address, and it does so by throwing a NullPointerException that carries no message.

That hurts twice. The catch block logs only e.message, so the line comes out as "请求异常：null", with no route, no address and no request. Then the exception is rethrown as it is. OkHttp treats IOException as the ordinary way for a request to fail. Any other exception thrown from an interceptor on an enqueued call is rethrown on the dispatcher thread, which on Android normally brings the app down. A configuration mistake shouldn't be able to do that.

Take a request for GET /goods/list with no header and a location other than "SH", and suppose getBaseUrlData() returns "abc". Today toHttpUrlOrNull() gives null, !! throws, the log says "请求异常：null" and the caller gets a NullPointerException. Afterwards the caller gets an IOException reading Invalid base URL for route "default": "abc", and the log line is 请求异常：GET /goods/list java.io.IOException: followed by that same message. Whoever reads it knows what to correct.

The four branches also repeat the same block that copies scheme, host and port onto the request URL. If I only replaced each !! with its own throw, I'd have four message texts to keep in step, on top of four copies of the swap. I'd rather have one private function, replaceHost, which takes the request URL, the address string and a route label, and either returns the rewritten URL or throws. The parse check and the use of its result then sit together, and no branch can skip the check. It returns an HttpUrl, so that type needs its own import next to the existing extension import.

I considered toHttpUrl(), the strict variant of the parser. It does explain what is wrong with the text, but it throws IllegalArgumentException, which is just as foreign to a caller expecting IOException, and it knows nothing of the route. I also considered sending the request to its original host when the address is bad. That would hide the mistake, and for the two logging routes it would deliver log traffic to a server that probably doesn't expect it. Failing clearly is better than guessing.

The address parameter is nullable. I don't know that hostUrl and getBaseUrlData() always return a value; a missing setting is probably the likeliest way for this to go wrong. With a safe call before the parse, null and unparsable text take the same path, and a null shows up as "null" in the message. An empty string parses to null too, so it is reported as a pair of empty quotes, which is why I put quotes around the value.

For the labels, "v2" and "sensor" match the header values the branches test for. The two fallback branches share "default", since both read the same configured address and the remedy is the same. The label only feeds the message and has no part in routing. The comment in the "v2" branch says that !! throws, which stops being true, so it has to describe the IOException instead.

The catch block still catches every Exception and rethrows the same object; only its text changes. It gains the request method and path, and prints the exception itself rather than only its message, so exceptions without a message become readable as well. A read timeout on that same request goes from "请求异常：timeout" to "请求异常：GET /goods/list java.net.SocketTimeoutException: timeout". I log the encoded path and not the full URL, because query strings can be long and may carry user data that has no business in a log.

For valid addresses nothing moves. The scheme, host and port calls are the same, applied to a builder made from the same request URL, so path and query carry over. The "SH" check stays around both fallback branches. Callers add the interceptor with its no-argument constructor, and that is unaffected.

A test should pin down that an unparsable configured address yields an IOException whose message contains "default" and the bad value, and that the "v2" and "sensor" routes do the same with their own labels. A companion case with a valid address should confirm that only scheme, host and port differ, with path and query intact. It still has to be checked whether anything in the program relies on the NullPointerException, though that is improbable given that it says nothing.

@@ -20,6 +20,7 @@
 import com.example.module_core.utils.UserUtils
 import com.alnenex.common.base.BaseApplication
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -47,14 +48,11 @@
                 if (urlName.size > 0) {
                     if (urlName!![0] == "v2") {
                         // The fixed address passes through BaseApplication.hostUrl first. If the
-                        // result doesn't parse as a URL, !! throws, and the catch block below logs
-                        // and rethrows.
-                        val newBaseUrl = BaseApplication.hostUrl("https://applog.shop-service.example/").toHttpUrlOrNull()!!
-                        val newHttpUrl = httpUrl.newBuilder()
-                            .scheme(newBaseUrl.scheme)
-                            .host(newBaseUrl.host)
-                            .port(newBaseUrl.port)
-                            .build()
+                        // result doesn't parse as a URL, replaceHost throws an IOException, and the
+                        // catch block below logs and rethrows it.
+                        val newHttpUrl = replaceHost(
+                            httpUrl, BaseApplication.hostUrl("https://applog.shop-service.example/"), "v2"
+                        )
 
 
                         // These fields are the same as in the sensor branch below and are
@@ -85,12 +83,9 @@
                             builder.url(newHttpUrl).addHeader("User-Agent", json.toString()).build()
                         )
                     } else if (urlName[0] == "sensor") {
-                        val newBaseUrl = BaseApplication.hostUrl("https://log.shop-service.example/").toHttpUrlOrNull()!!
-                        val newHttpUrl = httpUrl.newBuilder()
-                            .scheme(newBaseUrl.scheme)
-                            .host(newBaseUrl.host)
-                            .port(newBaseUrl.port)
-                            .build()
+                        val newHttpUrl = replaceHost(
+                            httpUrl, BaseApplication.hostUrl("https://log.shop-service.example/"), "sensor"
+                        )
 
 
                         var json = JSONObject()
@@ -124,13 +119,9 @@
                     // comes from the AppConfigUtils base URL. With "SH", the request keeps its
                     // original host.
                     if ("SH" != LocationUtils.getLocation()) {
-                        val newBaseUrl =
-                            AppConfigUtils.getInstance().getBaseUrlData().toHttpUrlOrNull()!!
-                        val newHttpUrl = httpUrl.newBuilder()
-                            .scheme(newBaseUrl.scheme)
-                            .host(newBaseUrl.host)
-                            .port(newBaseUrl.port)
-                            .build()
+                        val newHttpUrl = replaceHost(
+                            httpUrl, AppConfigUtils.getInstance().getBaseUrlData(), "default"
+                        )
                         chain.proceed(builder.url(newHttpUrl).build())
                     } else {
                         chain.proceed(request)
@@ -139,12 +130,9 @@
                 }
             } else {
                 if ("SH" != LocationUtils.getLocation()) {
-                    val newBaseUrl = AppConfigUtils.getInstance().getBaseUrlData().toHttpUrlOrNull()!!
-                    val newHttpUrl = httpUrl.newBuilder()
-                        .scheme(newBaseUrl.scheme)
-                        .host(newBaseUrl.host)
-                        .port(newBaseUrl.port)
-                        .build()
+                    val newHttpUrl = replaceHost(
+                        httpUrl, AppConfigUtils.getInstance().getBaseUrlData(), "default"
+                    )
                     chain.proceed(builder.url(newHttpUrl).build())
                 } else {
                     chain.proceed(request)
@@ -155,8 +143,24 @@
 
             return response!!
         }catch (e:Exception){
-        LogUtils.e("MoreBaseUrlInterceptor","请求异常：${e.message}")
+        val failed = chain.request()
+        LogUtils.e("MoreBaseUrlInterceptor","请求异常：${failed.method} ${failed.url.encodedPath} $e")
         throw e
         }
     }
+
+    /**
+     * Returns httpUrl with scheme, host and port taken from baseUrl; path and query are kept.
+     * A baseUrl that is missing or doesn't parse fails as an IOException, so that callers see an
+     * ordinary request failure. The route is only used to label the message.
+     */
+    private fun replaceHost(httpUrl: HttpUrl, baseUrl: String?, route: String): HttpUrl {
+        val newBaseUrl = baseUrl?.toHttpUrlOrNull()
+            ?: throw IOException("Invalid base URL for route \"$route\": \"$baseUrl\"")
+        return httpUrl.newBuilder()
+            .scheme(newBaseUrl.scheme)
+            .host(newBaseUrl.host)
+            .port(newBaseUrl.port)
+            .build()
+    }
 }
